The code that assembles spans for our Snackbars is harder to read than it should be. The close icon in all three showSnackbar variants tracks its span range by hand and is converted to its final type only where the action is set. The spans for a highlighted text are gathered by pushing into a mutable list from separate null checks. Please express both in clearer, idiomatic Kotlin, so that a reader sees at once what is spanned and which spans apply. Nothing may change for users or callers: same icon, same bold and clickable highlights, same tap and dismiss behaviour.

Each showSnackbar variant builds its close action in the same way. It creates a SpannableStringBuilder, stores an ImageSpan in a local called drawable, saves the current length in start, appends a single space, and calls setSpan from start to length with SPAN_INCLUSIVE_EXCLUSIVE. The resulting builder is then wrapped in SpannedString when it is passed to setAction.

This works, but the intent is buried under bookkeeping. The intent is only "draw this image in place of one space", yet the reader has to check that start is taken before append and that length is read after it. The name drawable is also misleading, because the value is a span and not a Drawable. The error variant even needs a comment that works out the range [0, 1), which is a sign that the code does not explain itself.

buildHighlightedText has a related problem. For each highlight it creates an empty mutableListOf<CharacterStyle>(), then a let on the font may add a TypefaceSpan, and a let on onClick may add a ClickableLinkSpan. The list is never mutated after those two steps, so its mutability serves only the way it is filled. To know what it can contain, I have to follow two separate side effects.

For the close icon, I use buildSpannedString with inSpans from androidx.core.text. inSpans records the length before its block runs and applies the span to whatever the block appends, which is exactly the bookkeeping done by hand today. buildSpannedString returns a SpannedString, so closeIcon already has its final type and goes straight into setAction. The file already imports from androidx.core, including the isVisible extension, so I expect no new dependency, only the two imports. SpannableStringBuilder and SpannedString then no longer need to be imported.

The span flag is the detail that could silently differ, so it matters that inSpans uses SPAN_INCLUSIVE_EXCLUSIVE too. With the present code, start is 0 and length is 1 after the append, so the ImageSpan covers [0, 1) of a one-character string. With the new code, inSpans sees length 0 before the block and 1 after it, and sets the same kind of span over the same [0, 1). In both cases setAction receives a SpannedString containing one space with one ImageSpan for ic_close_white.

For the highlights, listOfNotNull fits well, because each span is either present or null. The font expression yields a TypefaceSpan or null, the onClick expression yields a ClickableLinkSpan or null, and the function drops the nulls. I keep CharacterStyle as an explicit type argument, so the list has the same element type as today and the declaration still says what kind of object it holds.

Take the text "Tap Retry now" with the highlight "Retry", a font that loads and a non-null onClick. startIndex is 4, so the highlight is not skipped, and today the list ends up as a TypefaceSpan followed by a ClickableLinkSpan. The new expression gives the same two elements in the same order, since the arguments are evaluated from first to last. If onClick is null, both versions give only the TypefaceSpan. If getFont returns null, both give only the ClickableLinkSpan, and if both are null, both give an empty list. The tap still goes through submit, so the caller keeps control over what runs around the action.

I considered moving the close icon into one shared private function, since the three copies are identical. That would be a reasonable step, but it is a question of structure rather than of idiom, and the builder form is short enough to read in place. I also considered applying the highlight spans with the indexing operator that androidx.core.text offers on Spannable. That operator uses SPAN_INCLUSIVE_EXCLUSIVE and would hide the choice of flag at a point where the flag is currently spelled out, so I leave the way those spans are applied alone.

The comments have to move with the code. The one in the error variant talks about start 0 and length becoming 1, and neither name exists in the new form, so it should instead say that inSpans covers exactly what its block appends. The comment on getFont returning null stays useful, but it should describe what the list contains rather than a span being added. The remarks on a highlight without onClick and on submit remain true as they are.

No signature changes, so callers should need no adjustment. A test on a device or with a simulated Android runtime should pin down that the action text is a single space carrying exactly one ImageSpan from 0 to 1, for all three variants. For highlights, it should check that one with onClick carries both spans, and that one without onClick carries only the bold span. It should also check that tapping the link still runs the action before the dismissal.

@@ -15,8 +15,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
@@ -29,6 +27,8 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 
 import app.paperless.links.ClickableLinkSpan
@@ -58,17 +58,12 @@
         // A highlight whose substring is not in the text adds no spans, and the remaining
         // highlights are still processed.
         if (startIndex < 0) return@forEach
-        val spans = mutableListOf<CharacterStyle>()
-
-        // getFont may return null. In that case no bold span is added, but a click span can still
-        // be added.
-        ResourcesCompat.getFont(context, R.font.bold)?.let {
-            spans.add(TypefaceSpan(it))
-        }
-
-        // A highlight without onClick is shown in bold but does not respond to taps.
-        highlight.onClick?.let { onClick ->
-            spans.add(
+        val spans = listOfNotNull<CharacterStyle>(
+            // getFont may return null. In that case the list has no bold span, but it can still
+            // have a click span.
+            ResourcesCompat.getFont(context, R.font.bold)?.let { TypefaceSpan(it) },
+            // A highlight without onClick is shown in bold but does not respond to taps.
+            highlight.onClick?.let { onClick ->
                 ClickableLinkSpan(
                     color = ContextCompat.getColor(context, R.color.white_100),
                     underlined = false
@@ -77,8 +72,8 @@
                     // decides what runs around it.
                     submit { onClick() }
                 }
-            )
-        }
+            }
+        )
 
         // The bold span and the click span share one range, so the tappable region matches the
         // bold text.
@@ -141,19 +136,18 @@
             }
         }
 
-        // The space is appended at start 0, so length becomes 1 and the ImageSpan covers [0, 1).
-        // The drawable is drawn in place of that one character.
-        val closeIcon = SpannableStringBuilder().apply {
-            val drawable = ImageSpan(this@showSnackbar, R.drawable.ic_close_white)
-            val start = length
-            append(" ")
-            setSpan(drawable, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // inSpans covers exactly what its block appends, so the ImageSpan covers the single space
+        // and the icon is drawn in place of that one character.
+        val closeIcon = buildSpannedString {
+            inSpans(ImageSpan(this@showSnackbar, R.drawable.ic_close_white)) {
+                append(" ")
+            }
         }
 
         snackbar
             .setTextColor(ContextCompat.getColor(this, R.color.white_100))
             .setBackgroundTint(ContextCompat.getColor(this, R.color.red_500))
-            .setAction(SpannedString(closeIcon)) {
+            .setAction(closeIcon) {
                 // Closing calls the same onDismiss as a link tap does, so callers receive one
                 // callback for both ways of leaving.
                 snackbar.dismiss()
@@ -203,16 +197,15 @@
                 snackbar.setAnchorView(bar)
             }
         }
-        val closeIcon = SpannableStringBuilder().apply {
-            val drawable = ImageSpan(this@showSnackbar, R.drawable.ic_close_white)
-            val start = length
-            append(" ")
-            setSpan(drawable, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val closeIcon = buildSpannedString {
+            inSpans(ImageSpan(this@showSnackbar, R.drawable.ic_close_white)) {
+                append(" ")
+            }
         }
         snackbar
             .setTextColor(ContextCompat.getColor(this, R.color.white_100))
             .setBackgroundTint(ContextCompat.getColor(this, R.color.green_500))
-            .setAction(SpannedString(closeIcon)) {
+            .setAction(closeIcon) {
                 snackbar.dismiss()
             }.show()
     }
@@ -240,16 +233,15 @@
                 snackbar.setAnchorView(bar)
             }
         }
-        val closeIcon = SpannableStringBuilder().apply {
-            val drawable = ImageSpan(this@showSnackbar, R.drawable.ic_close_white)
-            val start = length
-            append(" ")
-            setSpan(drawable, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val closeIcon = buildSpannedString {
+            inSpans(ImageSpan(this@showSnackbar, R.drawable.ic_close_white)) {
+                append(" ")
+            }
         }
         snackbar
             .setTextColor(ContextCompat.getColor(this, R.color.white_100))
             .setBackgroundTint(ContextCompat.getColor(this, R.color.green_500))
-            .setAction(SpannedString(closeIcon)) {
+            .setAction(closeIcon) {
                 snackbar.dismiss()
             }.show()
     }
